The first front-detection capture always sends exactly the bounds of the click handler as its detection region. A subject that reaches slightly past those bounds is cut off before detection sees it, and whoever starts the capture has no way to ask for more room. Let the code that starts the capture give an optional number of extra pixels around the region. Existing callers must get the same region as today. The extra room must not push the left or top edge below zero, an empty region must stay empty, and a negative amount should be refused with an IllegalArgumentException.

The region sent with this capture comes straight from the click handler: its position gives left and top, and position plus size gives right and bottom, each truncated to an int. Nothing in the constructor or in the Rect computation lets the starter of the capture influence that. The region is therefore as tight as the click handler happens to be, and a subject that overlaps its border by a few pixels is only partly inside what detection is asked to look at.

The need is a choice made per capture, so I want it to be a constructor argument held in a final field, the same way targetState is held. A constant margin built into the computation would be shorter, but it would change the region for everybody who starts a capture now. I also considered sending no region at all, since the code already has a null case for a missing click handler. That probably means the whole frame, which is far more than a little slack and would invite hits on things the user is not pointing at.

The present constructor takes four arguments and has to keep working, since other code probably calls it. I keep its signature and let it delegate with a margin of zero to a five-argument one. In the longer form the continuation stays last, matching the order used now. The existing assignments move into the longer constructor unchanged, so both routes set up the object identically apart from the margin.

The easy thing to miss is create. It does not run the object it is called on; it builds a new CaptureWithDirectionCoroutine and stores the scope in that one's result. If create went on using the four-argument constructor, the margin would be silently reset to zero on the copy, and the option would appear to do nothing. It therefore has to pass regionMarginPx along with the dispatcher, the view model and the target state.

Taking the position and size already used as the example in the comment, (10.5, 20.0) and 100 by 200, the present lines give left 10, top 20, right 110, bottom 220. With a margin of zero the new lines give the same four numbers. With a margin of 24, plain subtraction would give left -14 and top -4, which are not useful coordinates, so both stop at 0, while right becomes 134 and bottom 244. A click handler at (100, 300) with the same size has room on every side and goes from 100, 300, 200, 500 to 76, 276, 224, 524.

Stopping at zero needs some care, because the click handler may already sit partly off the top or left, with a negative position. A plain maximum with zero would then pull the edge inward and make the region smaller than it is today. I take the larger of the moved edge and the smaller of the old edge and zero. A left edge of -5 with a margin of 24 thus stays at -5, and a left edge of 10 stops at 0. The margin can only widen the region or leave an edge alone.

The right and bottom edges have no such stop, because nothing in this computation knows the width or height of the frame. A large margin can therefore reach past it. The receiver of the request probably clips the region to the image, but that still has to be checked before anyone passes a generous value. A click handler that has not been laid out yet may report a zero size, which gives an empty Rect. Widening that would turn it into a plausible-looking square around nothing, so an empty region is passed on as it is. A missing click handler still leads to a null region, whatever the margin.

A negative margin would shrink the region and could even invert it, which is not what the option is for. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later inside the coroutine. The margin also covers only the request started here. CaptureCallback2 can start further rounds and is not told about it, so the class comment should say so plainly.

A test should pin down that the four-argument constructor yields 10, 20, 110, 220 for the example, and that 24 yields 0, 0, 134, 244 after going through create, since that is where the value could get lost. Beyond that I would cover the negative left edge that stays put, the zero-size click handler whose region remains empty, and the refusal of -1.

@@ -4,6 +4,9 @@
  * is still active, builds the detection region from the view model's click handler and asks the
  * dispatcher to capture. It hands the dispatcher a CaptureCallback2 bound to that same dispatcher,
  * so detection results can start further rounds.
+ *
+ * The region can be widened by an optional margin in pixels. The margin applies only to the request
+ * started here; the callback is not told about it.
  */
 package app.ui;
 
@@ -22,17 +25,29 @@
     public final CameraCaptureDispatcher captureDispatcher;
     public final AimeCameraViewModel viewModel;
     public final CameraCaptureState targetState;
+    // Extra pixels requested on each side of the detection region; zero keeps the plain bounds.
+    public final int regionMarginPx;
 
     public CaptureWithDirectionCoroutine(CameraCaptureDispatcher captureDispatcher, AimeCameraViewModel viewModel, CameraCaptureState cameraCaptureState, Continuation<? super CaptureWithDirectionCoroutine> continuation) {
+        this(captureDispatcher, viewModel, cameraCaptureState, 0, continuation);
+    }
+
+    // Same as above, but widens the detection region by regionMarginPx, which must not be negative.
+    public CaptureWithDirectionCoroutine(CameraCaptureDispatcher captureDispatcher, AimeCameraViewModel viewModel, CameraCaptureState cameraCaptureState, int regionMarginPx, Continuation<? super CaptureWithDirectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (regionMarginPx < 0) {
+            throw new IllegalArgumentException("regionMarginPx must not be negative: " + regionMarginPx);
+        }
         this.captureDispatcher = captureDispatcher;
         this.viewModel = viewModel;
         this.targetState = cameraCaptureState;
+        this.regionMarginPx = regionMarginPx;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CaptureWithDirectionCoroutine anonymousClass1 = new CaptureWithDirectionCoroutine(captureDispatcher, viewModel, targetState, (Continuation) continuation);
+        // The new instance must carry the margin too, or the option would be lost here.
+        CaptureWithDirectionCoroutine anonymousClass1 = new CaptureWithDirectionCoroutine(captureDispatcher, viewModel, targetState, regionMarginPx, (Continuation) continuation);
         anonymousClass1.result = obj;
         return (Continuation<Unit>) (Continuation) anonymousClass1;
     }
@@ -61,10 +76,12 @@
                 // both longs pack two 32-bit values: x/width in the high half, y/height in the low half
                 float intBitsToFloat = Float.intBitsToFloat((int) (NodeUtils.getPackedPosition(clickHandler) >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (NodeUtils.getPackedPosition(clickHandler) & 4294967295L));
-                // The Rect spans from the position to position plus size. For example, position
-                // (10.5, 20.0) and size 100 by 200 give left 10, top 20, right 110 and bottom 220,
-                // since each float is truncated toward zero.
+                // Before any margin, the Rect spans from the position to position plus size. For
+                // example, position (10.5, 20.0) and size 100 by 200 give left 10, top 20, right 110
+                // and bottom 220, since each float is truncated toward zero.
                 rect = new Rect((int) intBitsToFloat, (int) intBitsToFloat2, (int) (((int) (clickHandler.getPackedSize() >> 32)) + intBitsToFloat), (int) (((int) (clickHandler.getPackedSize() & 4294967295L)) + intBitsToFloat2));
+                // With a margin of 24 the same example becomes 0, 0, 134 and 244.
+                widenRegion(rect, this.regionMarginPx);
             } else {
                 // Without a click handler the request carries no region.
                 rect = null;
@@ -81,4 +98,18 @@
         TraceSection.end("AimeCameraViewModel@c2fb.captureWithDirection$1");
         return unit;
     }
+
+    // Moves each edge of the region outward by marginPx, in place. An empty region stays as it is,
+    // so a click handler without a size does not turn into a region around nothing.
+    private static void widenRegion(Rect region, int marginPx) {
+        if (marginPx == 0 || region.isEmpty()) {
+            return;
+        }
+        // Left and top stop at zero, but an edge that is already negative is not pulled inward.
+        region.left = Math.max(region.left - marginPx, Math.min(region.left, 0));
+        region.top = Math.max(region.top - marginPx, Math.min(region.top, 0));
+        // The frame size is not known here, so right and bottom are not limited.
+        region.right += marginPx;
+        region.bottom += marginPx;
+    }
 }
